ListCallback can only deliver a list when a JSON filter digs it out of the response. The body has to be a JSON object, so without a filter Gson is asked to read an object as a list and the listener gets a failure. Most responses just hold the list in a field, and a hand-written filter for that is needless work. Let callers state, when they create the callback, where the list sits, as dotted field names such as data.rows. An explicit null there should count as an empty list, and a missing or non-array field as failure 10003. Existing callers must notice nothing.

The method parses the body into a JSONObject before it branches on the element class, and the comment above that line says that a body of any other shape ends as 10003. After that, myJson starts out as results, the whole body text, and only a non-null jsonFilter replaces it with something smaller. Both the String branch and the branch that works with responseType do this in the same way.

These two facts do not fit together when there is no filter. The body must be an object to get past the JSONObject constructor, yet the same object text then goes to Gson with a list as the target. Gson refuses an opening brace where it wants an array. So for any list target the null filter case cannot succeed, although the code plainly allows jsonFilter to be null.

Take String elements, no filter and the body {"code":0,"data":{"rows":["a","b"]}}. I assume that JSONUtil.handlerJSON leaves such text as it is, which still has to be checked. Today myJson is that entire object, Gson throws, and the caller gets a failure. With the path data.rows, the callback steps into data, takes the array under rows, and hands ["a","b"] to Gson, which gives a list of two strings.

What is missing is a cheap way to say where the list is. A JSONFilter can do it, but it means writing code per response layout just to read one or two field names. I want the common case to be a short string given at construction, and the filter to remain for responses that really need reshaping.

I do this with a second constructor that takes the listener, the element class and the path. I leave the filter out of its parameters on purpose: a filter and a path together would raise the question of which runs first, and no useful answer comes to mind. The parameter order also keeps overload resolution clear, because the third argument is a String in one constructor and a Class in the other. That is why the new one can safely call this(netWorkAbstract, null, cls).

Another option is to guess: with no filter, look for the first array in the body and use that. I reject it, because a response with two arrays would silently give the wrong one, and it would change what a filterless caller of the present constructor gets. OKHttpImple creates the callback with paramter.getJSONFilter(), which may well be null for some requests, and those should keep behaving exactly as they do now. An opt-in path leaves that call alone.

Since both branches choose the text in the same manner, I put the choice into one private method, selectListJson, rather than teach each branch about paths. The filter comes first, then the path, then the whole body. For the existing constructor listPath stays null, so the outcome is the filter's result or results, just as before. The remark about the request id being the filter's second argument moves along with the call it describes, and the opening comment of the file has to mention the path too.

Failures need no new machinery. The org.json getters throw when a name is absent or holds the wrong kind of value, and both call sites sit inside code that already turns exceptions into errs. In the String branch the choice happens before the inner try, so the exception goes to the outer catch, which the existing comment ties to 10003. In the other branch it happens inside the try, and the catch there probably stores the same code; I should confirm that. I consider a separate code for a wrong path, but listeners may give other meanings to unused numbers, so I stay with the known one.

An explicit null deserves its own rule. Servers often send null where they mean no rows, and getJSONArray would throw on it. For {"data":{"rows":null}} and data.rows, I return [] so that the listener gets an empty list. The check asks both has and isNull, because isNull alone is also true for an absent name, and an absent name more likely means a mistyped path. A null in place of data itself still fails, since there is no object to step into.

Splitting the path has a small trap. By default split drops trailing empty strings, so data. would quietly read data. With a limit of -1 the empty name survives and the lookup fails unless the object really has a field with an empty name. Names that themselves contain a dot cannot be reached by a path; for those a filter remains the answer, and I do not think an escape syntax is worth having.

One cost is that the array is written back to text from the parsed JSONObject instead of being cut out of the raw body. For ordinary objects and strings this makes no difference. A number such as 1.10 in a list read as strings could probably come out as 1.1, depending on the org.json implementation. Walking the tree with Gson instead would avoid that, but it would parse the body a second time when jSON is already at hand, so I accept it.

Tests should pin the two-level path for String elements and for a class that takes its target from responseType, a one-name path such as rows, null giving an empty list, and failure for an absent name, for a non-array value and for a trailing dot. They should also hold the old side still: with the existing constructor, a filter receives jSON and the id and its result is what gets parsed, and no filter with an object body still fails.

@@ -1,9 +1,10 @@
 /*
  * Parses a response body into a List<T> and forwards every network event to an INetWorkAbstract
  * listener. Unlike BeanCallback, it overrides parseNetworkResponse itself. That method reads the
- * body, passes it through JSONUtil.handlerJSON and the optional JSONFilter, then hands the text to
- * Gson. Any parsing failure is stored in errs with a code, and onResponse and onError report errs
- * to the listener instead of a list.
+ * body, passes it through JSONUtil.handlerJSON, picks the list out of it with the optional
+ * JSONFilter or with the field path given to the constructor, then hands the text to Gson. Any
+ * parsing failure is stored in errs with a code, and onResponse and onError report errs to the
+ * listener instead of a list.
  */
 package com.valtalia.ZhiHuiMaintain.classes.genneral.http.callback;
 
@@ -33,6 +34,11 @@
      */
     private ErrorBean errs;
     private JSONFilter jsonFilter;
+    /**
+     * Field names, separated by dots, that lead from the body to the list; null when no path is
+     * given.
+     */
+    private String listPath;
     private INetWorkAbstract netWorkAbstract;
     private Class<T> cls;
 
@@ -44,6 +50,16 @@
         this.jsonFilter = jsonFilter;
         this.netWorkAbstract = netWorkAbstract;
         this.cls=cls;
+    }
+
+    /**
+     * For a body that simply holds the list in a field, so that no filter has to be written.
+     * listPath names that field with a dot between the levels: "data.rows" is the field rows of
+     * the object data.
+     */
+    public ListCallback(INetWorkAbstract netWorkAbstract, Class<T> cls, String listPath) {
+        this(netWorkAbstract, null, cls);
+        this.listPath = listPath;
     }
 
     @Override
@@ -59,13 +75,9 @@
             String results = JSONUtil.handlerJSON(result);
             // A body that is not a JSON object throws here and ends in the outer catch as 10003.
             JSONObject jSON = new JSONObject(results);
-            // For String elements the Gson target is fixed as List<String>. Here the request id,
-            // not a constant, is passed as the filter's second argument.
+            // For String elements the Gson target is fixed as List<String>.
             if(cls == String.class){
-                String myJson = results;
-                if(jsonFilter != null){
-                    myJson = jsonFilter.filter(jSON, id);
-                }
+                String myJson = selectListJson(jSON, results, id);
                 try {
                     Type type = new TypeToken<List<String>>(){}.getType();
                     List<T> listTem=(List<T>) new Gson().fromJson(myJson, type);
@@ -95,10 +107,7 @@
                 }
                 Type responseType=arguments[0];
                 try {
-                    String myJson = results;
-                    if(jsonFilter != null){
-                        myJson = jsonFilter.filter(jSON, id);
-                    }
+                    String myJson = selectListJson(jSON, results, id);
                     List<T> listTem=(List<T>) new Gson().fromJson(myJson, responseType);
                     return  listTem;
                 } catch (Exception e) {
@@ -114,6 +123,40 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks the text that Gson turns into the list: the filter's result when there is a filter,
+     * the array at listPath when there is a path, otherwise the whole body. The request id, not a
+     * constant, is passed as the filter's second argument.
+     */
+    private String selectListJson(JSONObject jSON, String results, int id) throws Exception {
+        if(jsonFilter != null){
+            return jsonFilter.filter(jSON, id);
+        }
+        if(listPath != null){
+            return readListAtPath(jSON);
+        }
+        return results;
+    }
+
+    /**
+     * Follows listPath down from the root. A missing field, or a value of the wrong kind on the
+     * way, throws, and parseNetworkResponse records that as 10003.
+     */
+    private String readListAtPath(JSONObject root) throws Exception {
+        // The limit of -1 keeps empty names, so "data." does not pass for "data".
+        String[] names = listPath.split("\\.", -1);
+        int last = names.length - 1;
+        JSONObject holder = root;
+        for(int i = 0; i < last; i++){
+            holder = holder.getJSONObject(names[i]);
+        }
+        // An explicit null stands for a list without elements; an absent field does not.
+        if(holder.has(names[last]) && holder.isNull(names[last])){
+            return "[]";
+        }
+        return holder.getJSONArray(names[last]).toString();
     }
 
     @Override
